When a new profile picture has just been cropped and the user presses update before the picture file has finished writing, the update goes to the server without the picture. The form already shows the new image, so the user believes it was sent. Two crops in quick succession also start two independent writers on the same file. An update submitted while a picture is still being saved should wait for that save and then carry the picture. Saves should never overlap. Updates submitted with no save in progress should go out immediately, as they do now.

In own-profile mode, a cropped image comes back through onActivityResult and goes to showCroppedImage. That method decodes the file into photoBitmap, calls saveBitmap, and pushes the bitmap into the form at once. saveBitmap starts a bare Thread that compresses photoBitmap to JPEG, clears profilePicFile, deletes and recreates ProfilePic.jpg, writes the bytes, and only then sets profilePicFile. The submit handler reads profilePicFile when the button is pressed. If the field is non-null it sends a multipart upload; otherwise it sends a plain post. Its own comment admits the gap: "While a save is still running, the field is null and the update goes out as a plain post."

That is the weakness I want to close. Take a user who crops a picture and presses update a moment later, while the background thread is still compressing a full-quality JPEG. Today the handler sees profilePicFile as null and posts only the account header. The toast says success and the stored account is replaced, but the server never gets the picture, even though the form is already showing it. The file finishes writing a little later and sits unused until the user happens to submit again. Nothing tells them the picture was dropped.

The second problem sits in the same method. Each call to saveBitmap starts a fresh thread, and each thread reads the photoBitmap field when it runs rather than when it was started. If the user crops twice in quick succession, both threads may compress the second bitmap. Both threads also delete, create and write the same ProfilePic.jpg concurrently. Their assignments to profilePicFile interleave freely: one thread can null the field just after the other has published the file, and a reader can briefly be handed a file that the other thread is about to delete or is halfway through rewriting.

I am choosing to hold the submission back rather than block or disable anything. The submit handler already shows the LoadingView overlay before any request starts, and both callbacks of both requests close it. If a save is pending, I can leave that overlay up, remember the account that was built, and send it from the save's completion on the main thread. The user sees the same loading state they already know, just for a little longer, and the request that goes out carries the picture.

I considered making the handler wait on the saving thread directly, but that would freeze the main thread during a full-quality JPEG write. I also considered polling profilePicFile until it becomes non-null, but null is also the legitimate final state after an IOException, so a poll could wait forever. A counter of pending saves, touched only on the main thread, avoids both problems. saveBitmap increments it before handing the work off. The save posts a runnable through runOnUiThread from a finally block, and that runnable decrements it, so the count is released whether the write succeeds, hits the caught IOException, or throws at runtime. When the count reaches zero and an account is waiting, that account is taken out of the waiting field and sent.

To make saves not overlap, I replace the bare Thread with a single-thread ExecutorService owned by the activity. Saves then run strictly in the order they were requested, and only one touches ProfilePic.jpg at a time. I also pass the bitmap into saveBitmap as a parameter instead of reading photoBitmap inside the background task. Each save then compresses exactly the picture that was current when it was asked for. photoBitmap stays, because showCroppedImage still hands it to the form, but its comment has to change: it no longer exists for the background thread's sake.

The two request branches move out of the anonymous FormSubmitListener into a private sendUpdate(Account) method, since they are now reached from two places: directly from the handler, and from the end of a save. The bodies stay as they are: the same URL, the "file" multipart part, the "account" header built with Gson, setAccount on success, the clearImageCache call after an upload, and the same error handling. sendUpdate still checks profilePicFile at the moment it sends. When it runs from a save's completion, that is the moment the picture is whole.

The handler shrinks to the mismatch check, building the account, showing the overlay, and then either parking the account or calling sendUpdate. The comment about attaching a picture only once saveBitmap has finished moves to sendUpdate's doc. A new comment in the handler explains why the update may be held back.

Here is a concrete case. A user crops once and presses update while the write is still running. Under the present code, pendingSaves does not exist, profilePicFile is null, and a plain post goes out with no file. Under the new code, pendingSaves is 1, so the account is stored in pendingAccount and no request starts. When the save finishes, profilePicFile points at ProfilePic.jpg and the completion runnable drops pendingSaves to 0. It then calls sendUpdate, which sends the multipart upload with the new JPEG, and the overlay closes in its callbacks. Second case: a user crops twice, then presses update. Today two threads race on one file. Now the second save queues behind the first, pendingSaves goes 1, 2, 1, 0, and the single send happens only after the second picture is on disk.

Edge cases. If the write fails with an IOException, profilePicFile stays null, the count still drops, and the held update goes out as a plain post. That is exactly what the existing comment in saveBitmap promises. If no crop ever happened, or all saves have completed, pendingSaves is 0 and the update is sent immediately, exactly as today. If a second update were submitted while one is already waiting, the later account would replace the earlier one, but the overlay covers the content view during that time, so this should not arise in practice. The other-account mode never calls saveBitmap and never submits an update, so it is untouched.

The activity's lifetime needs a small addition. I add onDestroy to clear pendingAccount and shut the executor down. shutdown lets a running or queued save finish writing its file, but its completion finds nothing to send, so no request fires for a screen that is gone. The executor field is final and created with the activity, so it exists for every save.

profilePicFile stays a public volatile field with the same meaning: null while a save is writing, set to the finished file afterwards. The test suite waits for it to become non-null with a non-zero length and then compares its bytes to what the backend received. That still holds, and the serialized saves make it more reliable. The field's comment now says it is read when the update is sent rather than when the form is submitted.

A test should pin down that an update submitted while a save is pending reaches the backend as a multipart upload carrying the cropped bytes, not as a plain post. It should also check that two quick crops leave profilePicFile pointing at a file containing the second picture, and that a submit with no save pending still goes out at once.

The only new imports are ExecutorService and Executors from java.util.concurrent. Everything else the change calls, such as runOnUiThread, LoadingView, AndroidNetworking and Gson, is already used by the class or comes from the platform activity.

@@ -48,6 +48,8 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProfileActivity extends TelriFenActivity {
 
@@ -58,12 +60,27 @@
     public static final int REQUEST_CODE_UPDATE_PIC = 101;
     private FormBuilder profileForm;
     /**
-     * Holds the last cropped picture so saveBitmap's background thread can compress it after
-     * showCroppedImage has returned.
+     * The last cropped picture, as shown in the form. Each save is handed its own bitmap, so a
+     * later crop cannot change what an earlier save compresses.
      */
     private Bitmap photoBitmap;
     /**
-     * Written on the saving thread and read on the main thread when the form is submitted;
+     * Runs picture saves one after another on a single background thread, so two saves never
+     * write the picture file at the same time.
+     */
+    private final ExecutorService picSaver = Executors.newSingleThreadExecutor();
+    /**
+     * Number of saves asked for whose completion has not yet reached the main thread. Only
+     * touched on the main thread.
+     */
+    private int pendingSaves;
+    /**
+     * An update submitted while a save was pending. It is sent once the last pending save has
+     * completed.
+     */
+    private Account pendingAccount;
+    /**
+     * Written on the saving thread and read on the main thread when the update is sent;
      * volatile makes that read see the latest assignment.
      */
     public volatile File profilePicFile;
@@ -167,70 +184,79 @@
                                 account.setNationality(getNationalityCode());
                                 account.setReligion(getReligionCode());
                                 account.setActive(true);
-                                Gson gson = new Gson();
-                                // The loading overlay is shown before either request starts; both
-                                // callbacks of both requests close it again.
+                                // The loading overlay is shown before the request starts; both
+                                // callbacks of either request close it again.
                                 LoadingView.showLoadingView(ProfileActivity.this, (ViewGroup) findViewById(android.R.id.content));
-                                // A picture is attached only once saveBitmap has finished writing
-                                // it. While a save is still running, the field is null and the
-                                // update goes out as a plain post.
-                                if (profilePicFile != null) {
-                                    // The picture goes as the multipart part "file", and the
-                                    // account travels as JSON in the "account" header.
-                                    AndroidNetworking.upload("https://api.example:9000//update")
-                                            .addMultipartFile("file", profilePicFile)
-                                            .addHeaders("account", gson.toJson(account))
-                                            .build()
-                                            .getAsString(new StringRequestListener() {
-                                                @Override
-                                                public void onResponse(String response) {
-                                                    Toasty.success(ProfileActivity.this, getString(R.string.success), Toast.LENGTH_SHORT).show();
-                                                    // The stored account is replaced only after the
-                                                    // server succeeds, so the inherited getters then
-                                                    // return the new values. On error, the stored
-                                                    // account stays as it was.
-                                                    setAccount(account);
-                                                    LoadingView.closeLoadingView((ViewGroup) findViewById(android.R.id.content));
-
-                                                    // Drops the cached image for the profile-picture URL
-                                                    // so the next load fetches the new picture.
-                                                    Util.clearImageCache(URLConstructor.getProfilePic(getId()));
-                                                }
-
-                                                @Override
-                                                public void onError(ANError error) {
-                                                    Agala.log(error.getErrorBody());
-                                                    Util.showError(ProfileActivity.this);
-                                                    LoadingView.closeLoadingView((ViewGroup) findViewById(android.R.id.content));
-                                                }
-                                            });
-                                } else {
-                                    // Without a picture, the same account header is sent with no
-                                    // body part.
-                                    AndroidNetworking.post("https://api.example:9000//update")
-                                            .addHeaders("account", gson.toJson(account))
-                                            .build()
-                                            .getAsString(new StringRequestListener() {
-                                                @Override
-                                                public void onResponse(String response) {
-                                                    Toasty.success(ProfileActivity.this, getString(R.string.success), Toast.LENGTH_SHORT).show();
-                                                    setAccount(account);
-                                                    LoadingView.closeLoadingView((ViewGroup) findViewById(android.R.id.content));
-                                                }
-
-                                                @Override
-                                                public void onError(ANError error) {
-                                                    Agala.log(error.getErrorBody());
-                                                    Util.showError(ProfileActivity.this);
-                                                    LoadingView.closeLoadingView((ViewGroup) findViewById(android.R.id.content));
-                                                }
-                                            });
-                                }
+                                // A picture that is still being written would otherwise be left
+                                // out. The update is held back, with the overlay still up, until
+                                // the last pending save completes, and is then sent from there.
+                                if (pendingSaves > 0)
+                                    pendingAccount = account;
+                                else
+                                    sendUpdate(account);
                             }
                         }
                     });
         }
         ((ViewGroup) findViewById(R.id.pageContent)).addView(profileForm);
+    }
+
+    /**
+     * Sends the updated account to the server. A picture is attached only once saveBitmap has
+     * finished writing it; if no picture file is ready, the update goes out as a plain post.
+     */
+    private void sendUpdate(final Account account) {
+        Gson gson = new Gson();
+        if (profilePicFile != null) {
+            // The picture goes as the multipart part "file", and the account travels as JSON in
+            // the "account" header.
+            AndroidNetworking.upload("https://api.example:9000//update")
+                    .addMultipartFile("file", profilePicFile)
+                    .addHeaders("account", gson.toJson(account))
+                    .build()
+                    .getAsString(new StringRequestListener() {
+                        @Override
+                        public void onResponse(String response) {
+                            Toasty.success(ProfileActivity.this, getString(R.string.success), Toast.LENGTH_SHORT).show();
+                            // The stored account is replaced only after the server succeeds, so
+                            // the inherited getters then return the new values. On error, the
+                            // stored account stays as it was.
+                            setAccount(account);
+                            LoadingView.closeLoadingView((ViewGroup) findViewById(android.R.id.content));
+
+                            // Drops the cached image for the profile-picture URL so the next load
+                            // fetches the new picture.
+                            Util.clearImageCache(URLConstructor.getProfilePic(getId()));
+                        }
+
+                        @Override
+                        public void onError(ANError error) {
+                            Agala.log(error.getErrorBody());
+                            Util.showError(ProfileActivity.this);
+                            LoadingView.closeLoadingView((ViewGroup) findViewById(android.R.id.content));
+                        }
+                    });
+        } else {
+            // Without a picture, the same account header is sent with no body part.
+            AndroidNetworking.post("https://api.example:9000//update")
+                    .addHeaders("account", gson.toJson(account))
+                    .build()
+                    .getAsString(new StringRequestListener() {
+                        @Override
+                        public void onResponse(String response) {
+                            Toasty.success(ProfileActivity.this, getString(R.string.success), Toast.LENGTH_SHORT).show();
+                            setAccount(account);
+                            LoadingView.closeLoadingView((ViewGroup) findViewById(android.R.id.content));
+                        }
+
+                        @Override
+                        public void onError(ANError error) {
+                            Agala.log(error.getErrorBody());
+                            Util.showError(ProfileActivity.this);
+                            LoadingView.closeLoadingView((ViewGroup) findViewById(android.R.id.content));
+                        }
+                    });
+        }
     }
 
     public void onSignOutBtn(View v) {
@@ -264,40 +290,60 @@
     }
 
     /**
-     * Compresses photoBitmap to JPEG at full quality and saves it to a fixed path in an app-named
-     * folder on external storage. Each save replaces the previous file.
-     */
-    private void saveBitmap() {
-        new Thread(new Runnable() {
+     * Compresses the given bitmap to JPEG at full quality and saves it to a fixed path in an
+     * app-named folder on external storage. Each save replaces the previous file. Saves run one at
+     * a time in the order they were asked for. When a save completes and no other is pending, an
+     * update held back by the form is sent.
+     */
+    private void saveBitmap(final Bitmap bitmap) {
+        pendingSaves++;
+        picSaver.execute(new Runnable() {
             @Override
             public void run() {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Compressing into memory first means the file on disk is touched only once the
-                // bytes are ready.
-                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
-                // The upload takes the file only once it is whole: cleared while the picture is written, set after.
-                File picFile = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator + "ProfilePic.jpg");
-                profilePicFile = null;
-                createIfNoDirectory();
-                
-                // Removes the file left by an earlier save before it is created again.
-                if (picFile.exists()) {
-                    picFile.delete();
-                }
                 try {
-                    picFile.createNewFile();
-                    try (FileOutputStream fo = new FileOutputStream(picFile)) {
-                        fo.write(bytes.toByteArray());
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    // Compressing into memory first means the file on disk is touched only once
+                    // the bytes are ready.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+
+                    // The upload takes the file only once it is whole: cleared while the picture is written, set after.
+                    File picFile = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator + "ProfilePic.jpg");
+                    profilePicFile = null;
+                    createIfNoDirectory();
+
+                    // Removes the file left by an earlier save before it is created again.
+                    if (picFile.exists()) {
+                        picFile.delete();
                     }
-                    // Reached only after the stream has closed without error. On an IOException
-                    // the field stays null, so the next update is sent without a picture.
-                    profilePicFile = picFile;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    try {
+                        picFile.createNewFile();
+                        try (FileOutputStream fo = new FileOutputStream(picFile)) {
+                            fo.write(bytes.toByteArray());
+                        }
+                        // Reached only after the stream has closed without error. On an
+                        // IOException the field stays null, so a held-back or later update is
+                        // sent without a picture.
+                        profilePicFile = picFile;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    // Reports completion on the main thread however the save ended, so a held
+                    // back update is never left waiting.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSaves--;
+                            if (pendingSaves == 0 && pendingAccount != null) {
+                                Account account = pendingAccount;
+                                pendingAccount = null;
+                                sendUpdate(account);
+                            }
+                        }
+                    });
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -312,12 +358,13 @@
 
     /**
      * A null path is ignored. Otherwise the form shows the new bitmap at once, even though the
-     * file for upload is still being written in the background.
+     * file for upload is still being written in the background; an update submitted meanwhile
+     * waits for that file.
      */
     private void showCroppedImage(String mImagePath) {
         if (mImagePath != null) {
             photoBitmap = BitmapFactory.decodeFile(mImagePath);
-            saveBitmap();
+            saveBitmap(photoBitmap);
             profileForm.sendMessage(MessageListener.FunctionType.UPDATE_PROFILE_PICTURE, photoBitmap);
         }
     }
@@ -337,6 +384,15 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held-back update is dropped with the activity. A save still running finishes writing
+        // its file, but its completion no longer sends anything.
+        pendingAccount = null;
+        picSaver.shutdown();
+        super.onDestroy();
     }
 
     public void onBackBtn(View v) {
